When the upload copy of a photo can't be written completely, for example because external storage fills up halfway, saveCompressBitmp can still return the path of the broken .jpg. The caller then takes a damaged picture for a good one, although the method promises to fall back to the original. The unfinished file also stays in lvcheng/image, and a good copy already saved under that name is ruined.

Return the new path only for a complete copy. Otherwise return the original path, clean up what was written, and don't let a failed write harm an earlier copy. Successful saves keep their name, location and quality.

The comment on saveCompressBitmp makes a clear promise: the caller gets the new file's absolute path, or, when the copy can't be written, the path it passed in. The saving part keeps that promise only for failures that arrive as an IOException inside the try block. Two other kinds of failure get past it, and both end with the caller holding the path of a file that is not a whole picture.

The first and more important one is Bitmap.compress. It returns a boolean, true when the bitmap was compressed to the stream successfully, and the present code drops that value. On Android the encoder runs in native code, and a write error from the Java stream is normally caught there and reported as false instead of being thrown on to the caller. So the catch block, which looks like the protection against a full disk, is mostly bypassed in exactly that situation. FileOutputStream has no buffer of its own, so the flush that follows has nothing left to fail on, and the method goes on to return out.getAbsolutePath().

The second one is close. An error there is printed inside the finally block, but by then the return value is already settled as the new path. A failing close is rarer than a failing write, but some file systems report a late write problem only at that point, so it should count against the copy as well.

Take a concrete case: path is /sdcard/DCIM/a.jpg, name is 1700000000000, and storage runs out after the first part of the JPEG is on disk. Under the present lines, compress gives false, nobody looks at it, and the result is the absolute path of 1700000000000.jpg, a truncated file. With the change, the false value makes the save count as failed, the partial file is deleted, and the result is /sdcard/DCIM/a.jpg. With enough space, both give the absolute path of 1700000000000.jpg.

Checking the boolean alone would repair the return value but not the folder. FileOutputStream truncates its target on opening, so writing straight to the final name destroys any earlier copy of that name before a single new byte is safe. It also means a half-written file carries a normal .jpg name for as long as the encoder runs, and for good if the process dies in between. I therefore want the bytes to go to a temporary file in the same folder, which takes the final name only once it is complete. Keeping it in the same folder matters, because a rename is only dependable within one file system.

The temporary name is the final name with .tmp appended, so it doesn't end in .jpg and can't be mistaken for a finished copy. If the process is killed during the write, a .tmp file can still remain, since no cleanup code runs then. I accept that: it is never returned to anyone, and sweeping the folder for leftovers would raise questions about copies being written at the same moment.

For the structure, I move the stream handling into a private helper that answers one question: is this file completely written? It starts from false, takes the result of compress, and goes back to false if opening, flushing or closing throws. The public method then reads as write, move into place, and choose which path to return. Leaving everything in one method would mean a return value decided in the try block and corrected in the finally block, which is how the close failure came to be overlooked.

The rename needs some care of its own. On Android renameTo normally replaces an existing target, but File gives no guarantee of that, and external storage varies between devices. Today, saving twice under one name simply overwrites the first copy, and that has to keep working. So if the first rename is refused, I delete the old target and try once more. This happens only after the new copy is complete, so a failed write never reaches the older file. The remaining risk is a second rename that also fails after the delete; then the older copy is gone, but the caller still gets the original photo.

Before that delete I check that the temporary file still exists. The callers I know of in the upload service and the publishing activity use the current time in milliseconds as the name, so two saves could in principle collide within one millisecond. If the other save has already moved the shared temporary file away, deleting the target would throw out a finished copy for nothing. With the check, the late save just reports failure and returns its own original. This doesn't make colliding names safe in general; it only avoids making them worse.

Recycling the bitmap stays in a finally block, so it happens on success, on failure, and also if something unchecked escapes from the encoder. The cleanup of the temporary file sits beside it and runs whenever the save didn't succeed. Deleting a file that was never created just returns false, so the case where the folder could not be made needs no extra branch: opening the stream fails, the helper reports false, and the original path comes back as it does now.

For callers, the signature and the successful result are unchanged, and so are the JPEG format, QUALITY and the file name. What they will notice is that a failed save now gives them the full-size original. That is probably a larger upload than they would otherwise make, but it is the documented fallback, and a large intact photo is better than a small broken one. The comments on the class and the method should state the stricter behaviour.

A test should pin down four things: a normal save returns the .jpg path and leaves no .tmp behind; a compress that returns false yields the input path with neither a .jpg nor a .tmp left over; the same failure with an existing copy of that name leaves its bytes untouched; and a second successful save under one name replaces the first. The false result is easiest to get with a mocked or shadowed Bitmap, since filling real storage is slow and unreliable.

@@ -13,17 +13,20 @@
 /**
  * Describe: makes the upload copy of a photo: shrunk so its long side is at most 1280 px, turned
  * upright by its EXIF orientation, and saved as JPEG (quality 80) under lvcheng/image on external
- * storage.
+ * storage. A copy gets its .jpg name only once it is completely written, so a failed save leaves no
+ * broken picture behind.
  */
 public class CompressImgUtils {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Added to the file name for as long as the copy is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Compresses the photo at path into lvcheng/image/[name].jpg and returns the new file's
-     * absolute path; when the photo can't be read or the copy can't be written, returns path
-     * unchanged so the original is used instead.
+     * absolute path; when the photo can't be read or the copy can't be written completely, removes
+     * what was written of it and returns path unchanged so the original is used instead.
      */
     public static String saveCompressBitmp(String path, String name) {
         if (path == null || !new File(path).exists()) {
@@ -67,25 +70,56 @@
             dir.mkdirs();
         }
         File out = new File(dir, name + ".jpg");
+        File temp = new File(dir, name + ".jpg" + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, temp) && moveInPlace(temp, out);
+        } finally {
+            bitmap.recycle();
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? out.getAbsolutePath() : path;
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing an earlier copy of that name.
+     */
+    private static boolean moveInPlace(File temp, File out) {
+        if (temp.renameTo(out)) {
+            return true;
+        }
+        // Some storage may refuse to rename over an existing file, so clear the old copy and retry.
+        return temp.exists() && out.delete() && temp.renameTo(out);
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG; returns true only when all of it was written and the file
+     * was closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            fos = new FileOutputStream(file);
+            // A write error, e.g. full storage, usually shows up here as false, not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
-            return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return path;
+            written = false;
         } finally {
-            bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     private static int readDegree(String path) {
